In the recordings list, whether a row is selected and whether it is playing are shown only by icons. A screen reader user therefore cannot tell which recordings are ticked in selection mode, or which one is playing, and nothing ties a row's play button to its recording.

Rows should be announced as checked or unchecked while selection mode is on, and as ordinary rows otherwise. The play button should carry the recording's name and say whether it is on. The tick icon should not be announced separately. The look of the list and what taps do must not change.

The holder expresses two flags purely as pictures. In selection mode `playIcon` becomes visible and, as its comment says, works as a checkbox; `artwork` shows pause for the row that is playing and play for every other row. Both are image views that receive a drawable, and a drawable carries no meaning for an accessibility service. When these sections of `bind` run, nothing tells the service what either picture stands for.

Take a recording named "Call 12", bound with `isSelectionMode` true, `isItemSelected` true and `isCurrentlyPlaying` false. Today the user sees a ticked box, but the row is not reported as checkable, so it sounds the same as a row without a tick. With the new lines the row reports itself as a checked `CheckBox`, and the artwork reports itself as an unchecked `ToggleButton` described as "Call 12". If the same recording is bound again with selection mode off and playback running, the row goes back to being an ordinary row and the artwork becomes a checked toggle.

The simplest idea would be to give the two icons content descriptions such as "selected" or "pause". That needs translated texts, and I would have to add string resources outside this class or hard-code English in it. The platform already has a vocabulary for this: a node can be checkable and checked, and the service speaks that in the user's own language. The only text I need is then `fileInfo.name`, which the row already displays.

I put the check on `binding.root` rather than on `playIcon`. The icon is an indicator with no listener of its own, so making it a separate checkbox would offer the user a control that does nothing. The row is the thing being selected, so the row should carry the state. For the same reason I mark `playIcon` as not important for accessibility, since it would only repeat what the row says. If the layout gives that icon a description, it stops being spoken, which is what I want.

The artwork is different, because it is a button in its own right and a screen reader probably focuses it separately from the row. A toggle fits its two pictures: on for the playing row, off for the others. `bind` sets no description on it at present, so any text the layout might supply is the same for every row. Using the recording's name lets the user tell one row's button from the next.

To report these states I use `View.AccessibilityDelegate`, which the platform provides and which needs no new dependency. One small private class, `CheckStateDelegate`, serves both views. It takes the widget class to announce, remembers whether the view is checkable and checked, and fills in the node when the service asks for it. It calls the superclass first, so the text, the click actions and everything else the view already reports stay in place. When the view is not checkable it returns right after that, and this is what keeps rows outside selection mode unchanged.

I attach the delegates once, in `init`, and pass them new flags on each bind. Creating a delegate per bind would also work, but it would allocate objects during scrolling for no benefit. There is a second reason to leave the root's delegate alone afterwards: the superclass is probably a `RecyclerView` holder, and `RecyclerView` may install its own delegate on the item view and forward to the one it found there. A delegate that is set once and keeps its own state works well with that arrangement. Which library version is in use, and how it behaves here, still has to be checked.

Recycling is the main edge case. A holder that showed a ticked row may next show an unticked one, so both flags have to be written on every bind, including the false values. `rowState.update` therefore runs whether or not selection mode is on. I pass `isSelectionMode && isItemSelected` as the checked value, so a leftover selection flag outside selection mode never counts as a check, just as the icon is hidden in that case.

A service may already be focused on a row when its state changes, for example right after the user ticks it. `update` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the view, but only if one of the two values really differs. Binding the same state again sends nothing, which keeps the service from being flooded when the list is refreshed without a change. The first bind of a new holder does send one for the artwork, because it goes from not checkable to checkable, and that is harmless.

The header comment says that the holder keeps no state besides its binding, and that becomes false, so I correct it. The second half of that sentence still holds: the delegates learn the flags only from `bind`, so the adapter must still bind again for a change to show, and now also for it to be announced.

A test should bind one holder several times and inspect the nodes created from `binding.root` and `binding.artwork`. Selection mode with the row selected must give checkable and checked; selection mode without it must give checkable and unchecked; and leaving selection mode on the same holder must give a root that is not checkable and no longer carries the `CheckBox` class name. For the artwork, the test should pin that the description follows `fileInfo.name` when the holder is reused for another recording, and that checked follows `isCurrentlyPlaying`.

@@ -2,12 +2,17 @@
  * Puts one recording's FileInfo into a list row and turns taps on that row into RecordPlayerAction
  * objects. bind fills the four text views, picks the icons from the selection and playback flags,
  * then attaches the listeners; onBindView only forwards to it. Each listener builds a new action
- * and hands it to the IPlayerCallBack. The holder keeps no state besides its binding, so the
- * adapter must bind again for a changed flag to show.
+ * and hands it to the IPlayerCallBack. Besides its binding the holder keeps two accessibility
+ * delegates, which report the selection and playback flags of the last bind to screen readers. The
+ * adapter must bind again for a changed flag to show or to be announced.
  */
 package recorder.views.player
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatDelegate
 import callidentifier.record.voice.R
 import callidentifier.record.voice.databinding.ItemPlayerBinding
@@ -43,6 +48,17 @@
         }
     }
 
+    private val rowState = CheckStateDelegate(CheckBox::class.java)
+    private val playbackState = CheckStateDelegate(ToggleButton::class.java)
+
+    init {
+        // The delegates are attached once and only receive new flags on each bind.
+        binding.root.setAccessibilityDelegate(rowState)
+        binding.artwork.setAccessibilityDelegate(playbackState)
+        // The row reports the check itself, so the icon would only repeat it.
+        binding.playIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(
         isSelectionMode: Boolean,
         isCurrentlyPlaying: Boolean,
@@ -57,7 +73,9 @@
         binding.durationText.text = formatFileSize(fileInfo.file)
 
 
-        // The play icon works as a checkbox and is shown only in selection mode.
+        // The play icon works as a checkbox and is shown only in selection mode. The row reports
+        // the check to accessibility services, because the icon has no listener of its own.
+        rowState.update(binding.root, isSelectionMode, isSelectionMode && isItemSelected)
         binding.playIcon.visibility = if (isSelectionMode) {
             View.VISIBLE
         } else {
@@ -75,6 +93,10 @@
         }
 
         // The artwork shows pause for the row that is playing and play for every other row.
+        // Accessibility services get this as a toggle named after the recording, so that the
+        // buttons of different rows can be told apart.
+        binding.artwork.contentDescription = fileInfo.name
+        playbackState.update(binding.artwork, true, isCurrentlyPlaying)
         binding.artwork.setImageDrawable(
             binding.artwork.context.resources.getDrawable(
                 if (isCurrentlyPlaying) R.drawable.pause
@@ -100,4 +122,31 @@
     ) {
         bind(isSelectionMode, isCurrentlyPlaying, isItemSelected, info, back)
     }
+
+    /*
+     * Describes its view to accessibility services as a checkable widget of the given class. While
+     * the view is not checkable, it is described exactly as it would be without the delegate.
+     */
+    private class CheckStateDelegate(private val widgetClass: Class<out View>) :
+        View.AccessibilityDelegate() {
+
+        private var checkable = false
+        private var checked = false
+
+        fun update(host: View, isCheckable: Boolean, isChecked: Boolean) {
+            if (checkable == isCheckable && checked == isChecked) return
+            checkable = isCheckable
+            checked = isChecked
+            // A service that has already read the view must ask for its state again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!checkable) return
+            info.className = widgetClass.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
